When an already loaded review is refreshed through copyFrom, it can lose its like and reply information. The server may leave out liked, like_count, reply_count and reply, and the refreshed review then shows as not liked, with zero counts and no replies, although nobody said so. Refreshing the same review should keep the values it already has wherever the response is silent, and still accept everything the response does state, including false and zero. This should survive parcelling. Filling a review from a different one should keep replacing everything.

The starting point is how fromJson treats its optional keys. liked, like_count, reply_count and reply are each guarded by a has check, and when a key is absent the field keeps false or 0, or the replies list stays empty. That is reasonable for a review built from nothing, but the result no longer says whether a 0 came from the server or from silence.

The loss happens one step later. copyFrom assigns likeCount, liked, replyCount and replies from the other review without any condition. A default that only means "not sent" therefore overwrites a real value in the target. Nothing in those assignments can tell the two cases apart, because by then the information is gone.

Take a target with id "r1", liked true, likeCount 12, replyCount 3 and two replies, refreshed from a response for "r1" that carries like_count 13 but none of the other three optional keys. Under the present lines the target ends up with liked false, likeCount 13, replyCount 0 and an empty list. What I want is liked true, likeCount 13, replyCount 3 and the same two replies. Only the count the server really spoke about should move.

The tempting shortcut is to skip defaults inside copyFrom: ignore false, ignore 0, ignore an empty list. That breaks the opposite case. If the user removes a like elsewhere and the server sends liked false, the refresh has to show it, and a like_count that has dropped to 0 is just as real. The values alone cannot carry the distinction, so the review has to remember which of them were actually given. I keep one boolean per optional value beside the fields: likedKnown, likeCountKnown, replyCountKnown and repliesKnown.

Boxed types with null for "unknown" would also work, but they would spread null handling through the getters, and callers do arithmetic on the count, such as getLikeCount() - 1L. Plain flags leave the field types and the getters alone. A flag that is false always goes with a default value, which makes the state easy to reason about.

In fromJson I move the optional part into three small readers, one for the like state, one for the reply count and one for the replies, so that reading a key and recording its arrival sit together. Failure behaviour must not shift: the readers let exceptions through, and the existing catch still turns them into a null result. One malformed reply still fails the whole review, and so does an optional key of the wrong type. The replies reader declares the broad Exception because it also calls ReviewReply.fromJson, whose signature I would still have to check; the other two only need JSONException.

Replies need one extra thought. A server that has no replies to send may well omit the reply key and send reply_count 0. If I treated the list as unknown there, a refreshed review could show a count of 0 next to two old replies. So a missing reply key together with a supplied count of 0 counts as knowing that the list is empty. For the target above, a response with reply_count 0 and no reply key gives a count of 0 and an empty list, exactly as it does now. With any other count, or no count, the old list stays.

I do not go further and derive one value from another. If reply_count says 4 and the list is absent, the target keeps its two replies and shows 4; the list is probably only a preview in some screens, so its length is no evidence for the count. Likewise, when liked changes but like_count is missing, I leave the count where it is instead of guessing plus or minus one. The next response that states the count settles it.

The setters matter as well. setLiked and setLikeCount are how a screen stores the outcome of a like, and a value placed there is as real as one from fromJson. If they did not mark it as known, a review that is liked locally and then refreshed by a silent response would take the default again. Both setters therefore set their flag, and the like reader can simply go through them.

Preserving old values is only right when both objects describe the same review. copyFrom leaves the target's id alone, so nothing stops a caller from filling it with another review's content, and keeping the old like state then would mix two reviews. I compare the ids: if they match, known values are kept where the source is silent; if they differ, or the target's id is null, everything is replaced as today. An unexpected id mismatch thus falls back to the current behaviour and not to something new.

The first load has to stay as it is. ReviewReplyActivity creates an empty Review and only sets its id, so none of its values are known and its replies are null. The rule is therefore to take the source value when the reviews differ, when the source knows it, or when the target does not. The last part looks redundant for the numbers, where both sides hold the default, but it matters for the list: the target receives the non-null empty list from fromJson instead of remaining null. I put this rule in one method so that the four values cannot drift apart.

Parcelling has to carry the flags too. Without them, a review that travels through a bundle comes out with correct values that all look unknown, and the next refresh erases them, which is the same fault by another route. writeToParcel writes the four flags as ints in the way liked is written already, between replyCount and replies, and the Parcel constructor reads them at the same point. Both sides live in this class, and a parcel is meant for passing between components, not for storage, so the longer layout should be safe as long as the order agrees.

Some behaviour is kept on purpose. The replies list is still shared by reference when it is taken, the story, author, rating, comment and updated values are still always copied, and the getters return the same types. One consequence deserves attention: if the server leaves out liked for a signed-out visitor, a refresh after signing out would keep the previous user's like on an object that is still in memory. The screens probably rebuild their reviews on sign-out, but that has to be checked.

Tests should pin the contrast between silence and a stated default. I would refresh the "r1" review once with only like_count 13 and once with liked false, like_count 0 and reply_count 0, and check all four values each time. Further cases are a source with a different id, which replaces everything; an empty target with only an id, which ends up with a non-null list; a value set through setLiked that survives a silent refresh; and the first scenario repeated after a parcel round trip, since losing the flags on the way would show up there at once.

@@ -2,8 +2,9 @@
  * Holds one story review together with its story title and cover, the author's name and avatar,
  * like and reply counts, and the replies themselves. fromJson builds a review from a server
  * object. The Parcel constructor and writeToParcel carry it between Android components. copyFrom
- * fills an existing instance from a freshly loaded one. The parcel read and write must keep
- * exactly the same field order.
+ * fills an existing instance from a freshly loaded one; when both are the same review, like and
+ * reply values that the server left out of the loaded one do not replace values already held. The
+ * parcel read and write must keep exactly the same field order.
  */
 package review;
 
@@ -19,6 +20,7 @@
 import app.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Review implements Parcelable {
@@ -47,6 +49,15 @@
      * no-argument constructor leaves it null.
      */
     private List replies;
+    /**
+     * Each flag is true once the matching value has really been given, by the server or by a
+     * setter. While a flag is false its value is only a default (false, 0, or a null or empty
+     * list), and copyFrom does not let it replace a known value of the same review.
+     */
+    private boolean likedKnown;
+    private boolean likeCountKnown;
+    private boolean replyCountKnown;
+    private boolean repliesKnown;
 
     /**
      * Required keys (star, comment, updated, the story and user objects and their fields) throw
@@ -74,39 +85,64 @@
             review.userName = userJSON.getString("name");
             review.avatarUrl = userJSON.getString("avatar");
 
-            // liked, like_count and reply_count are optional; when a key is absent the field keeps
-            // false or 0.
-            if (jsonObject.has("liked")) {
-                review.liked = jsonObject.getBoolean("liked");
-            }
-
-            if (jsonObject.has("like_count")) {
-                review.likeCount = jsonObject.getLong("like_count");
-            }
-
-            if (jsonObject.has("reply_count")) {
-                review.replyCount = jsonObject.getLong("reply_count");
-            }
-
-            // Created even when the "reply" key is absent, so a review returned by this method
-            // always has a non-null replies list.
-            review.replies = new ArrayList();
-
-            // Load replies.
-            if (jsonObject.has("reply")) {
-                JSONArray replies = jsonObject.getJSONArray("reply");
-                for (int i = 0; i < replies.length(); i++) {
-                    // Any exception while reading an entry ends the whole parse through the outer
-                    // catch, so one bad reply makes the method return null.
-                    ReviewReply reply = ReviewReply.fromJson(replies.getJSONObject(i));
-                    review.replies.add(reply);
-                }
-            }
+            // The remaining keys are optional; each reader also records whether its keys were
+            // present. The replies reader relies on the reply count, so it comes last.
+            review.readLikeState(jsonObject);
+            review.readReplyCount(jsonObject);
+            review.readReplies(jsonObject);
             return review;
         } catch (Exception e) {
             // Error parsing Json.
         }
         return null;
+    }
+
+    /**
+     * Reads liked and like_count. When a key is absent the field keeps false or 0 and stays
+     * unknown; the setters mark a value that is present as known.
+     */
+    private void readLikeState(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("liked")) {
+            setLiked(jsonObject.getBoolean("liked"));
+        }
+
+        if (jsonObject.has("like_count")) {
+            setLikeCount(jsonObject.getLong("like_count"));
+        }
+    }
+
+    /**
+     * Reads reply_count. When the key is absent the count keeps 0 and stays unknown.
+     */
+    private void readReplyCount(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("reply_count")) {
+            replyCount = jsonObject.getLong("reply_count");
+            replyCountKnown = true;
+        }
+    }
+
+    /**
+     * Reads the reply array. Any exception while reading an entry ends the whole parse through the
+     * catch in fromJson, so one bad reply makes that method return null.
+     */
+    private void readReplies(JSONObject jsonObject) throws Exception {
+        // Created even when the "reply" key is absent, so a review returned by fromJson always has
+        // a non-null replies list.
+        replies = new ArrayList();
+
+        if (!jsonObject.has("reply")) {
+            // A supplied count of 0 already says that there are no replies. With any other count,
+            // or without one, the replies are simply not known.
+            repliesKnown = replyCountKnown && replyCount == 0;
+            return;
+        }
+
+        JSONArray replyArray = jsonObject.getJSONArray("reply");
+        for (int i = 0; i < replyArray.length(); i++) {
+            ReviewReply reply = ReviewReply.fromJson(replyArray.getJSONObject(i));
+            replies.add(reply);
+        }
+        repliesKnown = true;
     }
 
     /**
@@ -192,16 +228,18 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        this.likeCountKnown = true;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likedKnown = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field; liked goes out as the
-        // int 1 or 0.
+        // The write order must match the Parcel constructor field for field; liked and the known
+        // flags go out as the int 1 or 0.
         dest.writeString(this.id);
         dest.writeString(this.storyId);
         dest.writeString(this.userId);
@@ -215,6 +253,10 @@
         dest.writeInt(this.liked ? 1 : 0);
         dest.writeLong(this.likeCount);
         dest.writeLong(this.replyCount);
+        dest.writeInt(this.likedKnown ? 1 : 0);
+        dest.writeInt(this.likeCountKnown ? 1 : 0);
+        dest.writeInt(this.replyCountKnown ? 1 : 0);
+        dest.writeInt(this.repliesKnown ? 1 : 0);
         dest.writeList(this.replies);
     }
 
@@ -238,10 +280,13 @@
     }
 
     /**
-     * Copies every field except id, so the target keeps its own id while taking the other review's
-     * content; the replies list is shared by reference.
+     * Takes the other review's content while the target keeps its own id; the replies list is
+     * shared by reference. When both have the same id, a like or reply value that is known here
+     * but unknown in the other review is kept. With different ids every value is replaced.
      */
     public void copyFrom(Review review) {
+        boolean sameReview = this.id != null && this.id.equals(review.getId());
+
         this.userId = review.getUserId();
         this.userName = review.getUserName();
         this.avatarUrl = review.getAvatarUrl();
@@ -250,11 +295,49 @@
         this.coverUrl = review.getCoverUrl();
         this.rating = review.getRating();
         this.comment = review.getComment();
-        this.likeCount = review.getLikeCount();
-        this.liked = review.isLiked();
-        this.replyCount = review.getReplyCount();
-        this.replies = review.getReplies();
         this.updated = review.getUpdated();
+
+        copyLikeState(review, sameReview);
+        copyReplies(review, sameReview);
+    }
+
+    /**
+     * Copies liked and likeCount, each on its own, because a response may carry only one of them.
+     */
+    private void copyLikeState(Review review, boolean sameReview) {
+        if (shouldTake(sameReview, this.likedKnown, review.likedKnown)) {
+            this.liked = review.isLiked();
+            this.likedKnown = review.likedKnown;
+        }
+
+        if (shouldTake(sameReview, this.likeCountKnown, review.likeCountKnown)) {
+            this.likeCount = review.getLikeCount();
+            this.likeCountKnown = review.likeCountKnown;
+        }
+    }
+
+    /**
+     * Copies replyCount and replies, each on its own; the count is never derived from the length
+     * of the list.
+     */
+    private void copyReplies(Review review, boolean sameReview) {
+        if (shouldTake(sameReview, this.replyCountKnown, review.replyCountKnown)) {
+            this.replyCount = review.getReplyCount();
+            this.replyCountKnown = review.replyCountKnown;
+        }
+
+        if (shouldTake(sameReview, this.repliesKnown, review.repliesKnown)) {
+            this.replies = review.getReplies();
+            this.repliesKnown = review.repliesKnown;
+        }
+    }
+
+    /**
+     * Only a known value of the same review is protected, and only from an unknown one. Taking an
+     * unknown value over another unknown one gives a blank review the loaded, non-null replies list.
+     */
+    private static boolean shouldTake(boolean sameReview, boolean heldKnown, boolean offeredKnown) {
+        return !sameReview || offeredKnown || !heldKnown;
     }
 
     /**
@@ -275,6 +358,10 @@
         this.liked = in.readInt() == 1;
         this.likeCount = in.readLong();
         this.replyCount = in.readLong();
+        this.likedKnown = in.readInt() == 1;
+        this.likeCountKnown = in.readInt() == 1;
+        this.replyCountKnown = in.readInt() == 1;
+        this.repliesKnown = in.readInt() == 1;
         this.replies=new ArrayList();
         in.readList(this.replies, ReviewReply.class.getClassLoader());
     }
